The GIF decoder walks every application extension in the stream but throws away what it contains, so a caller has no way to learn how often the animation is meant to repeat. A player built on it has to guess, and it usually loops forever even when the file asks to play once or a fixed number of times. I want the decoder to report the repeat count stored in the looping application extension through a public getLoopCount(). It should be 0 for "forever" and -1 when the file has no such extension. Each read should reset it.

In the extension branch of read, an introducer of 33 followed by the signed byte -1 builds an AppExtensionBlock and advances offset by its size. Nothing else happens. The block copies its bytes into data, but nobody looks at them again, so the repeat count that animated GIFs carry there is lost. Frame delays already reach the Frame objects, and restore-to-previous disposal is acted on between frames. The loop count is a piece of playback information the decoder parses and then discards.

The layout of the block is fixed up to the first sub-block. The constructor starts scanning sub-blocks at index 14, after the two introducer bytes, the block-size byte and the 11-byte identifier. The looping extension's first sub-block is three bytes long: the size byte 3 at index 14, the sub-block id 1 at index 15, and the count little-endian at 16 and 17. The zero terminator comes at 18.

I recognise the block by that structure rather than by comparing the identifier text. Some encoders write a different identifier for the same sub-block, and the structural test covers them without any string comparison. The check lives in a small method on AppExtensionBlock, next to the bytes it reads. This mirrors how GraphicControlBlock exposes getDisposalMethod rather than having read pick at raw offsets. The method returns -1 for anything that does not match, so read can keep a count of zero or more and ignore everything else.

Length matters. The smallest legal application extension is just the 14 header bytes plus a terminator, a data array of 15. Reading index 17 there would throw inside read, where the catch turns IndexOutOfBoundsException into an IOException. That would reject a valid file. So the method first requires data.length to be at least 18 before touching indices 14 to 17. Other application extensions, such as XMP, almost never have 3 at index 14 followed by 1, so they fall through to -1.

For state, I add a protected loopCount field defaulting to -1, next to the other playback fields like delay. Because read promises to reset decoded state, it sets loopCount back to -1 alongside the resets of frameCount, frames and graphicControl. A decoder reused for a second file then cannot report the first file's count. The reset happens before the signature check, so a stream rejected with status 1 or a null stream with status 2 also leaves -1 behind. When several looping extensions appear, the last one read wins. An unrelated extension after a looping one leaves the stored value alone, because only non-negative results are written.

Take two examples. Bytes 21 FF 0B, eleven identifier bytes, then 03 01 00 00 00: today read skips the 19 bytes and nothing changes. With the change, getLoopCount returns 0, meaning loop forever. The same block ending 03 01 05 00 00 gives 5. A stream with only graphic control and image blocks, like a plain two-frame file, gives -1 both before and after any read.

The public getter is final and sits beside getFrameCount, matching that method's style. Its comment spells out the meaning of 0 and -1, since both values are easy to misread. Existing callers are unaffected. read still returns the same status codes and throws in the same cases, and getFrameCount and getFrame still behave as before. The only new surface is getLoopCount.

A test should cover four things. First, a hand-built GIF with the looping extension set to 0 and one set to a non-zero count should report those values. Second, a stream without the extension should report -1. Third, reading a stream with the extension and then one without on the same decoder should give -1 the second time. Fourth, an application extension whose first sub-block is not three bytes, or which has only a terminator, should still decode with status 0 and leave -1.

@@ -45,6 +45,11 @@
     * Delay in milliseconds for the next frame.
     */
    protected int delay = 0;
+   /**
+    * Repeat count from the looping application extension: 0 means forever, and -1 means the
+    * stream has no such extension.
+    */
+   protected int loopCount = -1;
    /**
     * Read position in the byte array that read is parsing.
     */
@@ -172,6 +177,7 @@
       this.offset = 0;
       this.previousFrame = null;
       this.graphicControl = null;
+      this.loopCount = -1;
       if (is != null) {
          byte[] data = readStream(is);
          try {
@@ -247,6 +253,12 @@
                   } else if (data[this.offset + 1] == -1) {
                      AppExtensionBlock appExtension = new AppExtensionBlock(data, this.offset);
                      this.offset += appExtension.size;
+                     // Only a looping extension yields a count; other application extensions
+                     // leave the stored value alone.
+                     int count = appExtension.getLoopCount();
+                     if (count >= 0) {
+                        this.loopCount = count;
+                     }
                   } else if (data[this.offset + 1] == -2) {
                      CommentBlock comment = new CommentBlock(data, this.offset);
                      this.offset += comment.size;
@@ -268,6 +280,14 @@
       }
 
       return this.status;
+   }
+
+   /**
+    * Returns the repeat count from the looping application extension of the last read: 0 means
+    * loop forever, and -1 means the stream has none.
+    */
+   public final int getLoopCount() {
+      return this.loopCount;
    }
 
    public final int getFrameCount() {
@@ -417,6 +437,18 @@
       public int size;
       public byte[] data;
 
+      /**
+       * Returns the repeat count when the first sub-block is three bytes long with id 1, read
+       * little-endian from the two bytes after the id; returns -1 for any other extension.
+       */
+      public final int getLoopCount() {
+         if (this.data.length < 18 || (this.data[14] & 255) != 3 || this.data[15] != 1) {
+            return -1;
+         }
+
+         return (this.data[16] & 255) + ((this.data[17] & 255) << 8);
+      }
+
       public AppExtensionBlock(byte[] data, int offset) {
          // Index 14 skips the two introducer bytes, the block-size byte and the 11-byte
          // application identifier.
